Avatars and other round images can only be loaded as plain rectangles today. The loader downloads, shrinks and caches a bitmap, but there is no way to ask for it as a circle. A screen that wants a round avatar has to reshape the bitmap itself. That step then misses the memory cache and the stale-row check, or gets reshaped again every time it is shown. Please add a way to request an image that is centre-cropped and shown as a circle, at the default or a given required size. It should cache separately from the rectangular version of the same URL, and existing calls should behave exactly as they do now.

Right now every request goes through DisplayImage_REQUIRED_SIZE. It builds a key from the URL and the required size and records that key as the latest one for the view. It then either sets a cached bitmap straight away, or sets the placeholder and hands the download to the three-thread pool. The worker calls loadBitmap, puts the result into the LruCache under the key, and posts back to the main thread. There the bitmap is applied only if the view still wants that key. Nothing between decode and cache changes the bitmap's shape, so the only thing a caller can get back is the rectangle BitmapFactory produces.

The gap shows for avatars. The program has a personal info screen that passes user.getAvatar() to DisplayImage. An avatar that should look round has to be cropped by the caller after the fact. The loader sets the bitmap on the view asynchronously, so the caller has no clean point at which to do that. Even if it found one, the cached copy would still be the rectangle, and the crop would be paid again on every bind. The natural place for the shape is the worker, right after decoding and before cache.put. The cache then holds the finished circle, and the cached fast path returns it with no further work.

I keep DisplayImage and DisplayImage_REQUIRED_SIZE with their current signatures and behaviour. The body of DisplayImage_REQUIRED_SIZE moves into a private display method that takes one extra boolean, circle. The old public method calls display with false. Two new public entry points mirror the existing pair. DisplayImage_CIRCLE uses the same default size of 300 that DisplayImage uses, and DisplayImage_CIRCLE_REQUIRED_SIZE takes an explicit size. Both call display with true. The existing methods use these names, so matching their pattern is more consistent for callers than inventing a parameter-object API.

The shape must go into the cache key. If it did not, a rectangular and a circular request for the same URL and size would share one entry. Whichever finished first would be served to both, which is wrong. The key becomes the URL, a hash sign and the size, with "#circle" appended only when circle is true. For a plain request the key is byte for byte what it is today, such as "http://…/a.jpg#300". A round request at the same size gets "http://…/a.jpg#300#circle". The same key also drives the stale-result check in the posted runnable. So a recycled row that switches from a round to a rectangular request of the same URL correctly ignores the late round result. I also update the comment above the key, which currently says only the size is part of it, and the file header. The header names DisplayImage_REQUIRED_SIZE as the method that records the key, and it would no longer be the one doing so.

In the worker, loadBitmap's result goes into a local, loaded, and the null check stays exactly as it is. A failed download still leaves the placeholder in place and posts nothing. After the check, the final bitmap used by cache.put and by the inner runnable is either loaded itself or cropCircle(loaded). The crop runs on the pool thread, never on the main thread, which matters because it allocates and draws a whole new bitmap.

cropCircle is a public static helper next to loadBitmap, like loadBitmap itself. It takes the smaller of width and height as the side of a square ARGB_8888 output. It uses a BitmapShader with CLAMP tiling over the source, translated by half of the excess width and height so the crop is centred. It draws a circle with radius side/2 at the centre using an anti-aliased Paint. Pixels outside the circle stay transparent because the new bitmap starts cleared. I use a shader rather than the PorterDuff SRC_IN mask approach. The shader draws in one pass and needs no second paint mode or temporary mask bitmap. The new classes are BitmapShader, Canvas, Matrix, Paint and Shader, all from android.graphics, a package the file already imports from. So the imports grow, but no new dependency comes in.

An example makes the sizes concrete. A 1600x1200 source at required size 300 is decoded at scale 4 into 400x300, as the loadBitmap comment states. For a plain request that 400x300 bitmap is cached and shown, unchanged from today. For a circle request the side is min(400, 300) = 300. The shader is shifted by -(400-300)/2 = -50 horizontally and 0 vertically, and the result is a 300x300 bitmap with a circle of radius 150 taken from the middle of the image. Since LruCache measures entries with getByteCount, the circular entry costs 300*300*4 = 360000 bytes against 480000 for the 400x300 rectangle. So round avatars are also a little cheaper to keep.

A square source such as 900x900 at 300 decodes at scale 2 into 450x450, because 900/4 = 225 fails the while condition. The crop gets side 450 and a zero translation, so the circle touches all four edges. A very thin bitmap, such as a 1-pixel strip, still yields a valid 1x1 output. Decoded bitmaps always have positive dimensions, so createBitmap never receives zero.

I considered having cropCircle recycle its input. The input is a local that is never cached. But the helper is public, and a caller passing a bitmap it still uses would be surprised. Garbage collection reclaims the source soon enough, so I leave recycling out.

Some things deliberately stay as they are. The placeholder is still set with setImageResource and is not cropped, so a round request shows whatever drawable the caller supplies until the image arrives. Callers wanting a round placeholder supply a round drawable. Empty URLs still return early after the placeholder. loadBitmap is untouched, so the other utility class that calls loadBitmap(url, 300) directly still gets the same rectangular bitmap. The list adapter and the avatar screen keep calling DisplayImage and see no difference until they opt in.

For tests, I want to pin down four things. A plain and a circular request for the same URL and size produce different cache keys, and the plain key keeps today's format. cropCircle on a 400x300 bitmap returns 300x300, with transparent corner pixels and the centre pixel taken from source column 200, row 150. cropCircle on a square bitmap keeps its size. A late circular result is not applied to a view whose latest request was rectangular for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with a memory cache keyed by URL and size.
- * DisplayImage_REQUIRED_SIZE records the latest key for the view, then either serves a cached
+ * Every DisplayImage variant records the latest key for the view, then either serves a cached
  * bitmap at once or shows the placeholder and downloads on one of three worker threads. loadBitmap
- * decodes at a reduced sample size. The main thread applies the result only if the view still
+ * decodes at a reduced sample size; the DisplayImage_CIRCLE variants also crop the decoded bitmap
+ * to a circle before it is cached. The main thread applies the result only if the view still
  * wants that key.
  */
 package com.httpApi.imageloader;
@@ -19,6 +20,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -49,10 +55,23 @@
 		DisplayImage_REQUIRED_SIZE(url, view, placeholder, 300);
 	}
 
-	public void DisplayImage_REQUIRED_SIZE(final String url, final ImageView view, int placeholder, final int requiredSize) {
-		// The size is part of the key, so the same URL decoded for different sizes is cached
-		// separately.
-		final String key = url + "#" + requiredSize;
+	public void DisplayImage_REQUIRED_SIZE(String url, ImageView view, int placeholder, int requiredSize) {
+		display(url, view, placeholder, requiredSize, false);
+	}
+
+	/** Same as DisplayImage, but the bitmap is center-cropped to a square and drawn as a circle. **/
+	public void DisplayImage_CIRCLE(String url, ImageView view, int placeholder) {
+		DisplayImage_CIRCLE_REQUIRED_SIZE(url, view, placeholder, 300);
+	}
+
+	public void DisplayImage_CIRCLE_REQUIRED_SIZE(String url, ImageView view, int placeholder, int requiredSize) {
+		display(url, view, placeholder, requiredSize, true);
+	}
+
+	private void display(final String url, final ImageView view, int placeholder, final int requiredSize, final boolean circle) {
+		// The size and the shape are part of the key, so the same URL decoded for different sizes
+		// or shapes is cached separately.
+		final String key = url + "#" + requiredSize + (circle ? "#circle" : "");
 		pending.put(view, key);
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
@@ -66,10 +85,12 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, requiredSize);
-				if (bitmap == null) {
+				Bitmap loaded = loadBitmap(url, requiredSize);
+				if (loaded == null) {
 					return;
 				}
+				// Cropping happens on the worker thread, so the cache holds the finished circle.
+				final Bitmap bitmap = circle ? cropCircle(loaded) : loaded;
 				cache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
@@ -83,6 +104,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns a new square bitmap whose side is the smaller dimension of source, showing the
+	 * centered part of source inside a circle; the corners are transparent. For example, a 400x300
+	 * source gives a 300x300 circle taken from its middle. The source is left untouched.
+	 */
+	public static Bitmap cropCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		return output;
 	}
 
 	/** 下载并按 requiredSize 缩小解码；失败为 null **/
